The "max" and "free" chunkinfo placeholders query their value twice, once for the unlimited check and once for the text. "free" even calls the plugin's slot calculation twice. Each value should be read once, and the "unbegrenzt" text should live in one place, without changing any output.

The "max" and "free" arms of the switch both follow the same pattern. Each one asks for a number, compares it against a bound and, if the bound matches, returns "unbegrenzt". Otherwise it asks for the same number again and renders it with String.valueOf. For "max" that means two calls to land.getMaxChunks(). For "free" it means two calls to plugin.freeSlots(land). That second method probably does real work against the land and its lock store, and it could in principle answer differently between the two calls. The literal "unbegrenzt" also appears twice.

I want each arm to read its value into a local exactly once and pass it, together with its own unlimited condition, to a small static helper that picks between "unbegrenzt" and the number. I keep the two conditions where they are: "max" counts 0 and below as unlimited, while "free" counts only negative values as unlimited. Unifying them into one bound inside the helper would be tempting but would change what "free" prints when no slots are left. Hoisting both values above the switch would also avoid the duplication. I reject that because every request that reaches the switch, such as "land" or "locked", would then pay for freeSlots. Block arms with yield keep the call local to the key that needs it.

The helper takes a long so that both getMaxChunks() and freeSlots() can be passed without casting. freeSlots probably returns an integer count, and String.valueOf of a widened int prints exactly the same digits. Nothing else in onRequest changes, and no caller-visible name is touched. The expansion is still constructed and registered by FenriZo as before.

Under the present and new code the results are the same. A land with getMaxChunks() of 0 shows "unbegrenzt" for "max". One with 25 shows "25". freeSlots of -1 shows "unbegrenzt" for "free", while 0 shows "0" and 3 shows "3". A test should pin exactly these boundary values: 0 versus 1 for "max", and -1 versus 0 for "free". It should also check that freeSlots is invoked once per "free" request.

@@ -92,8 +92,14 @@
         return switch (key) {
             case "land" -> land.getName();
             case "used" -> String.valueOf(land.getChunksAmount());
-            case "max" -> land.getMaxChunks() <= 0 ? "unbegrenzt" : String.valueOf(land.getMaxChunks());
-            case "free" -> plugin.freeSlots(land) < 0 ? "unbegrenzt" : String.valueOf(plugin.freeSlots(land));
+            case "max" -> {
+                int max = land.getMaxChunks();
+                yield limitText(max, max <= 0);
+            }
+            case "free" -> {
+                long free = plugin.freeSlots(land);
+                yield limitText(free, free < 0);
+            }
             case "locked" -> String.valueOf(locked.size());
             // The first stored timestamp is taken as the next slot to free; the shown value is
             // that time minus now.
@@ -105,4 +111,10 @@
             default -> null;
         };
     }
+
+    // Renders a chunk limit: "unbegrenzt" when the caller's own bound marks it unlimited,
+    // otherwise the plain number.
+    private static String limitText(long value, boolean unlimited) {
+        return unlimited ? "unbegrenzt" : String.valueOf(value);
+    }
 }
